The local browser can reach its root chooser by the home button, by going back from a root's top folder, or by locating a path that lies under neither root, and each way leaves different state behind. After a failed locate, the next root opens in the old folder; the home button leaves the back image on; going back never refreshes the action bar. A search result lacking its folder or file name also brings up the panel with old rows. Every route to the chooser should leave the same clean state, and an incomplete result should change nothing on screen.

The fragment has two screens that take turns, the root chooser in ll_root and the file panel in layout_files. Swapping them is more than two visibility calls. The folder trail in mDirs, the back image reported through backImgCallback and the action bar in ActivityMain all have to agree with whichever screen is up. Today each place that swaps the screens does its own part of that work by hand, and no two ways of reaching the chooser do the same part.

The home button is the most careful about folders. It shows ll_root, hides layout_files, clears mDirs and calls switchActionBar when there is an activity. What it never does is tell backImgCallback anything, so a back image switched on when the root was entered stays on while the chooser is showing.

Going back from the top folder has the opposite gap. openUpperDirectory sends showBackImg(false) and swaps the views, but it does not call switchActionBar. mDirs is already at depth 0 on that path, so no stale folder is left. The host may refresh the bar itself after onBackKeyPressed returns true, and that still has to be checked, but the fragment should not depend on it when the home button does not.

The third way is the worst. locateFile starts by showing the chooser and hiding the panel, then tests the path against the two roots, and the final else simply returns. The chooser is therefore on screen, but mDirs still holds the folder that was open before, the callback has heard nothing and the action bar is not refreshed. The comment on the home button says why clearing matters: the next root entered should start at its top.

Take an example. Suppose the user is in DCIM/Camera on internal storage and locateFile is called with "/data/local" and null, where neither root is a prefix of that path. Under the present code the chooser appears and mDirs keeps DCIM and Camera. Tapping ll_internal_storage sets isInternalStorage to true and calls showFileList, which lists DCIM/Camera instead of the top of internal storage. Tapping ll_sdcard is probably worse, because the same trail is then joined to a root that may have no such folder.

With the new code the same call ends in showRootChooser, which empties mDirs, sends false to the callback and refreshes the action bar. A tap on ll_internal_storage then lists the internal root itself, and a tap on ll_sdcard lists the card's root. The screen the user sees straight after the failed locate is the chooser in both cases; only what lies behind it differs.

The search result handler has a related fault on the way into the panel. On RESULT_LOCATE it shows layout_files before it reads the extras, so a result with a folder path of "/storage/emulated/0/DCIM" but an empty file name brings up the panel without listing anything. If the search was started from the chooser, the user lands on whatever rows were listed last, with no callback and no action bar refresh. locateFile already brings up the panel for a complete result, so the early swap gains nothing. Without it, the incomplete result leaves the current screen alone.

I could patch each place separately: add a callback to the home button, a switchActionBar to openUpperDirectory, and a clear plus both of those to the else in locateFile. That would work today, but it repeats the arrangement that caused the trouble, where each site has to remember four steps. One private method, showRootChooser, holds all four and the three routes call it. Another option is to clear mDirs in the two root buttons, but that hides only the stale folder and leaves the trail wrong for as long as the chooser is up.

I give the entering side the same treatment with showFilePanel, which swaps the views and sends true. The two root buttons and locateFile use it, and each still calls showFileList itself, because locateFile has to scroll after the listing and the buttons have to set isInternalStorage before it. This keeps the panel's visibility and the back image tied together, which is exactly what the search result handler gets wrong.

Sharing that method settles a small difference in order. The buttons now tell the callback after the listing, while locateFile tells it before. I keep the order locateFile uses, so for the buttons showBackImg(true) arrives before showFileList instead of after it. Since locateFile already works that way round, I expect the host to cope, but its callback is worth a quick look. showRootChooser follows the same pattern, with the callback first and the action bar last.

locateFile also no longer shows the chooser at the start and hides it again on a match. The views change once the outcome is known, so an ordinary locate goes straight to the panel and only a miss shows the chooser. Nothing between the old swap and the match needs the views to be in a particular state, as that part works on paths and mDirs. If ll_root is already visible when a match is found, showFilePanel hides it, so the final screen for a matching path is the same as before.

A few edge cases need care. backImgCallback may be null, so both methods keep the check. The home button guards against a missing activity, and showRootChooser keeps that guard for all three routes. Calling mDirs.clear() at depth 0 does no harm on the back route. A failed locate while the view is being created now refreshes the action bar at that moment, which should be fine since showFileList also does so on a normal start. I leave the selected files alone, because the home button does not touch them today either.

The host sees some differences, and they are the ones intended. After a miss, getTempRemoteServerPath no longer carries the old folders, since mDirs is empty, and isCurrentDirRoot is true just as it is now. onBackKeyPressed still returns true when it leaves the top folder and false when the chooser is already showing. Two comments also need to change: the one on BackImgCallback, which mentions only back as a source of false, and the one in copyFile, which claims that a target under neither root keeps the current view when the chooser comes up instead.

A test should reach the chooser by all three routes from inside a root, the miss and the home button from a nested folder, and check the same things each time: ll_root is visible, the last value sent to the callback is false, the action bar was refreshed, and entering internal storage lists its top folder. Another should deliver RESULT_LOCATE with an empty file name, once from the chooser and once from the panel, and check that the visible screen does not change. A last one should locate a real folder from the chooser and check that the panel comes up, true is sent and the named file is scrolled to.

@@ -105,8 +105,9 @@
     private boolean isInternalStorage = true;
 
     /**
-     * Receives true when a root's file panel is entered or located, and false when back leaves the
-     * top folder for the root chooser.
+     * Receives true whenever the file panel comes up, because a root was entered or a path was
+     * located, and false whenever the root chooser comes up, through back, the home button or a
+     * path that lies under neither root.
      */
     public interface BackImgCallback {
         public void showBackImg(boolean flag);
@@ -610,8 +611,8 @@
         if (fail == 0) {
             Toast.makeText(getActivity(), R.string.copy_success,
                     Toast.LENGTH_SHORT).show();
-            // Shows the target folder and scrolls to the first copied name; locateFile keeps the
-            // current view when the target lies under neither root.
+            // Shows the target folder and scrolls to the first copied name; locateFile goes to the
+            // root chooser when the target lies under neither root.
             locateFile(targetPath.namePath(), files.get(0).getFileName());
         } else {
             if (success == 0) {
@@ -702,12 +703,7 @@
             // Returns to the root chooser and clears mDirs, so the next root that is entered
             // starts at its top.
             case R.id.iv_home_dir:
-                ll_root.setVisibility(View.VISIBLE);
-                layout_files.setVisibility(View.GONE);
-                mDirs.clear();
-                if(getActivity() != null) {
-                    ((ActivityMain)getActivity()).switchActionBar();
-                }
+                showRootChooser();
                 break;
             case R.id.iv_create_folder:
                 // Asks for a folder name in a dialog, where -2 equals
@@ -724,23 +720,15 @@
             // Internal storage is chosen before showFileList so that getLocalServerPath starts
             // from the internal root.
             case R.id.ll_internal_storage:
-                ll_root.setVisibility(View.GONE);
-                layout_files.setVisibility(View.VISIBLE);
                 isInternalStorage = true;
+                showFilePanel();
                 showFileList();
-                if(backImgCallback != null) {
-                    backImgCallback.showBackImg(true);
-                }
                 break;
             // Same as the internal branch, with the SD card root.
             case R.id.ll_sdcard:
-                ll_root.setVisibility(View.GONE);
-                layout_files.setVisibility(View.VISIBLE);
                 isInternalStorage = false;
+                showFilePanel();
                 showFileList();
-                if(backImgCallback != null) {
-                    backImgCallback.showBackImg(true);
-                }
             default:
                 break;
         }
@@ -751,10 +739,8 @@
         // RESULT_LOCATE means the search returned an item; navigation happens only
         // when both the folder path and the file name are present.
         if (resultCode == ActivitySearchResult.RESULT_LOCATE) {
-            // The panel is shown before the extras are checked, so a result without a path or a
-            // name still leaves the file panel visible.
-            ll_root.setVisibility(View.GONE);
-            layout_files.setVisibility(View.VISIBLE);
+            // locateFile brings up the file panel itself, so a result without a path or a name
+            // leaves the current screen as it is instead of showing rows listed earlier.
             String namePath = data.getStringExtra("RESULT_FOLDER_NAME_PATH");
             String fileName = data.getStringExtra("RESULT_FILE_NAME");
             if (!TextUtils.isEmpty(namePath) && !TextUtils.isEmpty(fileName))
@@ -852,14 +838,11 @@
     }
 
     /**
-     * Hides the file panel first, so a path under neither root leaves the root chooser on screen
-     * and returns early. A match sets isInternalStorage, rebuilds mDirs from the rest of the path,
-     * shows the panel and lists it. Then, if fileName is not empty, it scrolls to that name.
+     * A path under neither root ends at the root chooser with mDirs emptied, just as the home
+     * button does. A match sets isInternalStorage, rebuilds mDirs from the rest of the path, shows
+     * the panel and lists it. Then, if fileName is not empty, it scrolls to that name.
      */
     public void locateFile(final String namePath, final String fileName) {
-        ll_root.setVisibility(View.VISIBLE);
-        layout_files.setVisibility(View.GONE);
-
         // The root's name path may begin with a doubled slash; it is cut to one slash so the
         // prefix test below compares like with like.
         String internalRootNamePath = ((MyLocalHostServer) mServer).getInternalRootDir().namePath();
@@ -887,14 +870,11 @@
             mDirs.appendSelf(appendPath, appendPath, true);
         }
         else {
+            showRootChooser();
             return;
         }
-        if(backImgCallback != null) {
-            backImgCallback.showBackImg(true);
-        }
-
-        ll_root.setVisibility(View.GONE);
-        layout_files.setVisibility(View.VISIBLE);
+
+        showFilePanel();
         // Listing must finish before scrollToFile, because getFileIndex searches the refreshed
         // mFileList.
         showFileList();
@@ -935,14 +915,41 @@
             scrollToItem(index);
         } else {
             // now is in top directory
-            if(backImgCallback != null) {
-                backImgCallback.showBackImg(false);
-            }
-            ll_root.setVisibility(View.VISIBLE);
-            layout_files.setVisibility(View.GONE);
+            showRootChooser();
         }
 
         return true;
+    }
+
+    /**
+     * Every route to the root chooser goes through here, so that the folder trail, the back image
+     * and the action bar always match the chooser. mDirs is cleared so that the next root entered
+     * starts at its top.
+     */
+    private void showRootChooser() {
+        ll_root.setVisibility(View.VISIBLE);
+        layout_files.setVisibility(View.GONE);
+        mDirs.clear();
+        if(backImgCallback != null) {
+            backImgCallback.showBackImg(false);
+        }
+        // Refreshed last, when the views and mDirs already describe the chooser.
+        if(getActivity() != null) {
+            ((ActivityMain) getActivity()).switchActionBar();
+        }
+    }
+
+    /**
+     * Swaps the root chooser for the file panel and turns the back image on. It does not list
+     * anything; callers set the root and mDirs and then call showFileList, which also refreshes
+     * the action bar.
+     */
+    private void showFilePanel() {
+        ll_root.setVisibility(View.GONE);
+        layout_files.setVisibility(View.VISIBLE);
+        if(backImgCallback != null) {
+            backImgCallback.showBackImg(true);
+        }
     }
 
     /**
